When an image in an article preview fails to load, the reader gets an empty space with no explanation. The only way to try again is to scroll the row away and back, and tapping the image opens the zoom view for a picture that has just failed.

A failed image should say so in its row, in Chinese like the rest of the interface, and a tap on the image or on that message should load it again instead of opening the zoom view. The author's note must stay readable. Images that load, or are still loading, should behave as they do today.

An image row today has one outcome it never reports. onBitmapLoaded does something only when error is null; otherwise the view stays as loadImage left it, cleared by setImageDrawable(null). The reader cannot tell a failed picture from one that is still on its way, and nothing in the row offers a way forward. The click listener is no help either, because it always goes to onImageClick, which works out a URL and hands it to the zoom view whether or not that same URL has just failed.

The row therefore needs to remember that its current load failed, show it, and let a tap act on it. The memory belongs with the request rather than with the article item: failure describes one attempt, and a rebind of the row starts a fresh attempt anyway. The image view already carries a tag under R.id.image that identifies its request, so that is the natural place to keep the flag.

The tag is currently the URL string, and the callback accepts a result when the URLs are equal. That is enough to keep picture A out of a row that now shows B, but it cannot tell two loads of the same URL apart. So far this hardly matters, because errors are ignored. Once an error changes the row, it does: if a row starts loading "a.jpg", is rebound to the same item and loads "a.jpg" again, and the second load succeeds before the first reports an error, the string comparison lets the old error through and would put a failure message under a good picture.

For that reason I tag the view with a small ImageRequest object created for each load and compare by identity. Only the latest load of a view can touch it, whatever the URLs are. The object holds a single failed flag, since the URL is no longer needed for the comparison. The tag is still set before loadBitmap is called, so a callback that arrives immediately finds its own request in place.

For the message I use the existing note label. A separate error view would need a layout change, and a toast would not say which picture is broken once several rows are on screen. The label sits with the image and is already managed per row. The text is a constant in the adapter, 图片加载失败，点击重试, which states the problem and tells the reader what a tap does.

The author's note must not vanish because a picture is missing; it may be the only thing left that explains it. On failure the label shows the message first and the note on the next line, or the message alone if there is no note. I put the message first so that it survives if the label turns out to be limited to few lines, which still has to be checked in the layout.

Tapping only the image is not safe as the sole way to retry. An ImageView without a drawable may well collapse to no height, depending on its layout parameters, and then there is nothing to touch. So the label takes taps as well, but only while the load has failed. In every other state its listener is cleared and it is made unclickable again, because a tap on a note does nothing special today. The order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards.

The note handling moves out of convert into one method, showNote, that takes the failed state. loadImage calls it with false before it starts loading, and onBitmapLoaded calls it with true on an error. A retry is then just another loadImage call: it replaces the request, clears the view, restores the plain note and loads again. If it fails again the message returns, and if it succeeds the note is already correct. The rule that an empty note hides the label is kept, so a recycled row shows neither an old note nor an old failure message.

Take an item with content "a.jpg" and note "Fig. 2" whose load fails. At present the label reads "Fig. 2", the image is blank, and a tap calls startZoomImage("a.jpg"). Afterwards the label reads 图片加载失败，点击重试 with "Fig. 2" below it, and a tap on either view calls loadBitmap with "a.jpg" again. With an empty note the label is hidden today; after a failure it appears with the message alone and disappears again when the retry begins.

If "a.jpg" loads without an error, setImageBitmapScale receives the same arguments as before and a tap opens the zoom view as before. While a load is pending, including a retry, the failed flag is false, so a tap on the image still opens the zoom view. A quick second tap on a failed image can therefore open the zoom view while the retry runs. I accept that, since it is how a loading image already behaves. A null error with a null bitmap is still passed on as it is now; I do not redefine what counts as a failure.

Both the article detail screen and the article preview screen build this adapter from just a context, so the constructor stays as it is and both gain the behaviour without any change. The callback already touches the image view directly, so it presumably arrives on the main thread, and updating the label there carries the same assumption. The header comment describes the tag as a URL and has to be brought in line.

A test with a fake common service that holds on to its callbacks can pin this down. It should check that an error shows the message with the note kept, that a tap on the image or label then requests the same URL and does not start the zoom view, and that a success after the retry leaves only the note. It should also bind one row twice to the same item, complete the second load, fail the first, and find the row unchanged. Finally, a row rebound from a failed image to a healthy one should have a label that no longer reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Renders an article's blocks for reading: titles and text as plain labels, and images as bitmaps
- * with an optional note below; tapping an image opens a zoom view. The image and common services
- * are looked up by route path when the adapter is built. Each image request is tagged with its URL
- * so a late result cannot land on a recycled view.
+ * with an optional note below; tapping an image opens a zoom view. If an image fails to load, its
+ * row says so and a tap loads it again. The image and common services are looked up by route path
+ * when the adapter is built. Each load tags its view with its own request object, so a late result
+ * cannot land on a recycled view or override a newer load.
  */
 package com.quavalix.anxindoctor.biz.article.adapter;
 
@@ -21,6 +22,14 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 public class PreviewArticleAdapter extends SuperBaseAdapter<Article.ArticleContent> {
+
+    // Shown in the note label of an image row whose bitmap could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
+    // One load of an image; the image view is tagged with its latest request.
+    private static class ImageRequest {
+        boolean failed;
+    }
 
     ImageService imageService;
     CommonService commonService;
@@ -58,23 +67,16 @@
                 holder.setVisible(R.id.tv_content, false);
                 holder.setVisible(R.id.view_image, true);
 
-                ImageView imageView = (ImageView) holder.getView(R.id.image);
-                loadImage(imageView, item);
-                String note = item.getNote();
-                // An empty note hides the label so a recycled row does not show the previous note.
-                if (TextUtils.isEmpty(note)) {
-                    holder.setVisible(R.id.tv_note, false);
-                } else {
-                    holder.setVisible(R.id.tv_note, true);
-                    holder.setText(R.id.tv_note, note);
-                }
-                // 点击预览
-                setImageViewClickListener(imageView, item);
+                // This also sets the note label, which reports a failed load.
+                loadImage(holder, item);
+                // 点击预览，加载失败时点击重试
+                setImageViewClickListener(holder, item);
                 break;
         }
     }
 
-    private void loadImage(ImageView imageView, Article.ArticleContent item) {
+    private void loadImage(BaseViewHolder holder, Article.ArticleContent item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.image);
         // The remote URL in content is preferred; an empty content falls back to the local path,
         // the same rule onImageClick uses.
         String url = item.getContent();
@@ -82,32 +84,65 @@
             url = item.getPath();
         }
 
-        final String requestUrl = url;
-        // The view is tagged with this request's URL and cleared, so a recycled row shows nothing
+        final ImageRequest request = new ImageRequest();
+        // The view is tagged with this request and cleared, so a recycled row shows nothing
         // until its own bitmap arrives.
-        imageView.setTag(R.id.image, requestUrl);
+        imageView.setTag(R.id.image, request);
         imageView.setImageDrawable(null);
+        showNote(holder, item, false);
         commonService.loadBitmap(url, (error, bitmap) -> {
-            // If the row was rebound before loading ended, the tag holds the new URL and this
-            // result is dropped: a view switched from A to B ignores A's bitmap.
-            if (TextUtils.equals(requestUrl, (String) imageView.getTag(R.id.image))) {
-                onBitmapLoaded(imageView, error, bitmap);
+            // If the row was rebound or retried before loading ended, the tag holds the newer
+            // request and this result is dropped, even when both loads use the same URL.
+            if (request == imageView.getTag(R.id.image)) {
+                if (error != null) {
+                    request.failed = true;
+                }
+                onBitmapLoaded(holder, item, error, bitmap);
             }
         });
     }
 
-    private void onBitmapLoaded(ImageView imageView, Throwable error, Bitmap bitmap) {
-        // On error the view stays empty, as it was cleared before loading.
+    private void onBitmapLoaded(BaseViewHolder holder, Article.ArticleContent item,
+                                Throwable error, Bitmap bitmap) {
         if (error == null) {
+            ImageView imageView = (ImageView) holder.getView(R.id.image);
             imageService.setImageBitmapScale(imageView, bitmap, false);
+        } else {
+            // The view stays empty, as it was cleared before loading; the label offers a retry.
+            showNote(holder, item, true);
         }
     }
 
-    private void setImageViewClickListener(final ImageView imageView, Article.ArticleContent item) {
-        imageView.setOnClickListener(v -> onImageClick(item, v));
+    private void showNote(BaseViewHolder holder, Article.ArticleContent item, boolean failed) {
+        String note = item.getNote();
+        if (failed) {
+            note = TextUtils.isEmpty(note) ? LOAD_FAILED_TEXT : LOAD_FAILED_TEXT + "\n" + note;
+        }
+        // An empty note hides the label so a recycled row does not show the previous note.
+        if (TextUtils.isEmpty(note)) {
+            holder.setVisible(R.id.tv_note, false);
+        } else {
+            holder.setVisible(R.id.tv_note, true);
+            holder.setText(R.id.tv_note, note);
+        }
+        // The empty image may be too small to tap, so the label retries as well, but only after
+        // a failure. setOnClickListener makes the view clickable, so setClickable comes last.
+        View noteView = holder.getView(R.id.tv_note);
+        noteView.setOnClickListener(failed ? v -> loadImage(holder, item) : null);
+        noteView.setClickable(failed);
     }
 
-    private void onImageClick(Article.ArticleContent item, View v) {
+    private void setImageViewClickListener(BaseViewHolder holder, Article.ArticleContent item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.image);
+        imageView.setOnClickListener(v -> onImageClick(holder, item, v));
+    }
+
+    private void onImageClick(BaseViewHolder holder, Article.ArticleContent item, View v) {
+        ImageRequest request = (ImageRequest) v.getTag(R.id.image);
+        if (request.failed) {
+            loadImage(holder, item);
+            return;
+        }
         String content = item.getContent();
         if (TextUtils.isEmpty(content)) {
             content = item.getPath();
